The UML namespace URI and the UML kernel type names are repeated as literals in this query: once for each parameter declaration and again in each type constraint of the body. If the metamodel version or one classifier name changes, every copy must be updated by hand. A missed copy would let a parameter and its body constraint point at different types. Each URI and type prefix should be written once, with the query's behaviour unchanged.

The query declares two parameters, `assoc` and `customizationStereotypeInstance`. Each is built from a fully spelled-out Java type name, a classifier looked up with `getClassifierLiteralSafe` against the UML namespace URI, and `PParameterDirection.INOUT`. The body then repeats the same URI and classifier names in two `TypeConstraint` lines, this time through `getClassifierLiteral`. That puts the namespace URI in four places, "Association" in three and "InstanceSpecification" in three. Nothing ties a parameter's declared type to the constraint that enforces it. If a future metamodel bump updates only the field declarations, the body still looks up the old package and fails with a classifier error. If one name is mistyped, the declared parameter type and the enforced type silently disagree.

I want each fact stated once. One private constant holds the namespace URI and another holds the Java package prefix of the UML kernel types. Two small helpers take only a classifier name. `umlParameter(name, classifierName)` builds the INOUT parameter with the lenient lookup. `umlTypeKey(classifierName)` builds the input key with the strict lookup and declares `throws ViatraQueryException`. The existing try/catch already handles that exception, so the `processDependencyException` path stays as it is.

I considered having the body reuse each parameter's declared unary type instead of a second lookup. That would quietly swap the strict lookup for the lenient one: a missing classifier would no longer raise an exception inside `doGetContainedBodies` but would surface later as a null key. The two lookups behave differently on purpose, which is why I keep two helpers. I also leave `getParameterNames` alone. Rebuilding it from `parameters` would change the list implementation it returns, and the task is only about the classifier and URI duplication.

Some edge cases need checking. The parameter fields are instance initializers that call an instance helper. That is safe because they run after `super()`, and the helper touches only static constants and inherited lookups. The constants are compile-time `static final String` values, so they are inlined. Their position relative to the static `INSTANCE` field therefore cannot leave them null during class initialization. The concatenation "com.nomagic.uml2.ext.magicdraw.classes.mdkernel." + "Association" yields exactly the string the field uses today. The parameter order in `parameters`, the exported parameters and both pattern calls stay untouched. The wrapper that passes `INSTANCE` to its superclass keeps working as before.

For example, today `parameter_assoc` carries the type name "com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Association" and a key for the Association EClass, and the body's first constraint resolves the same EClass through a separate literal. Afterwards both come from `umlParameter("assoc", "Association")` and `umlTypeKey("Association")`, with identical values. A test should compare `getParameters()` type names, directions and declared keys, and the constraint keys of the single body, before and after the refactor.

@@ -36,9 +36,34 @@
    */
   static final CheckDirectedAssociationEndPointTypes INSTANCE = new CheckDirectedAssociationEndPointTypes();
   
-  private final PParameter parameter_assoc = new PParameter("assoc", "com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Association", new EClassTransitiveInstancesKey((EClass)getClassifierLiteralSafe("http://www.nomagic.com/magicdraw/UML/2.5.0", "Association")), PParameterDirection.INOUT);
+  /**
+   * Namespace URI of the UML metamodel that both parameters and body constraints resolve against.
+   */
+  private static final String UML_NS_URI = "http://www.nomagic.com/magicdraw/UML/2.5.0";
   
-  private final PParameter parameter_customizationStereotypeInstance = new PParameter("customizationStereotypeInstance", "com.nomagic.uml2.ext.magicdraw.classes.mdkernel.InstanceSpecification", new EClassTransitiveInstancesKey((EClass)getClassifierLiteralSafe("http://www.nomagic.com/magicdraw/UML/2.5.0", "InstanceSpecification")), PParameterDirection.INOUT);
+  /**
+   * Java package prefix of the UML kernel types named by the parameters.
+   */
+  private static final String UML_KERNEL_PACKAGE = "com.nomagic.uml2.ext.magicdraw.classes.mdkernel.";
+  
+  private final PParameter parameter_assoc = umlParameter("assoc", "Association");
+  
+  private final PParameter parameter_customizationStereotypeInstance = umlParameter("customizationStereotypeInstance", "InstanceSpecification");
+  
+  /**
+   * Builds an INOUT parameter typed by a UML kernel classifier, using the lenient classifier lookup.
+   */
+  private PParameter umlParameter(String name, String classifierName) {
+    return new PParameter(name, UML_KERNEL_PACKAGE + classifierName, new EClassTransitiveInstancesKey((EClass)getClassifierLiteralSafe(UML_NS_URI, classifierName)), PParameterDirection.INOUT);
+  }
+  
+  /**
+   * Builds the input key for a UML classifier with the strict lookup, which throws if the
+   * classifier cannot be resolved.
+   */
+  private EClassTransitiveInstancesKey umlTypeKey(String classifierName) throws ViatraQueryException {
+    return new EClassTransitiveInstancesKey((EClass)getClassifierLiteral(UML_NS_URI, classifierName));
+  }
   
   /**
    * This order gives assoc position 0 and customizationStereotypeInstance position 1, matching
@@ -80,8 +105,8 @@
         // calls below.
         PVariable var_ownerSchemaType = body.getOrCreateVariableByName("ownerSchemaType");
         PVariable var_targetSchemaType = body.getOrCreateVariableByName("targetSchemaType");
-        new TypeConstraint(body, new FlatTuple(var_assoc), new EClassTransitiveInstancesKey((EClass)getClassifierLiteral("http://www.nomagic.com/magicdraw/UML/2.5.0", "Association")));
-        new TypeConstraint(body, new FlatTuple(var_customizationStereotypeInstance), new EClassTransitiveInstancesKey((EClass)getClassifierLiteral("http://www.nomagic.com/magicdraw/UML/2.5.0", "InstanceSpecification")));
+        new TypeConstraint(body, new FlatTuple(var_assoc), umlTypeKey("Association"));
+        new TypeConstraint(body, new FlatTuple(var_customizationStereotypeInstance), umlTypeKey("InstanceSpecification"));
         body.setSymbolicParameters(Arrays.<ExportedParameter>asList(
            new ExportedParameter(body, var_assoc, parameter_assoc), 
            new ExportedParameter(body, var_customizationStereotypeInstance, parameter_customizationStereotypeInstance)
